The PlatformSDK tests cover only the happy path of several flows and leave the rules their own comments state mostly unchecked. Role data must reach UC only when complete, yet only a missing zoneName is tried. Only a 0 pay answer may report, yet no failing answer is tried, and neither is a second pay before the first is answered. Only -702 may end the game, yet only -703 is tried. Every logout notice must reopen login, yet no run of notices is checked. These rules need cases that would catch a regression.

The test class drives the static PlatformSDK calls against the UC stub and reads the results from three places: the fields the stub records, such as extendData, payment and gameParams; the evaluated list of script calls; and the listeners the stub keeps, which the tests fire by hand. Each test states a rule in a comment, but many of those rules are checked with a single example. That is enough to show the rule exists. It is not enough to show it holds.

The clearest gap is in roleDataGoesToUCOnlyWhenComplete. Its name promises that role data reaches UC only when it is complete. The test tries a non-numeric zoneId and a record without zoneName, and then the full record. A PlatformSDK that checks zoneName by hand but reads roleId, roleName or roleLevel with a lenient getter would pass this test. It would still forward a record with an empty or missing role id. I want every one of the five keys dropped in turn, with extendData still null after each attempt.

Writing five nearly identical JSON literals would bury the point. So I put the complete record in one constant, ROLE, next to PAY, with the five key names in ROLE_KEYS. A small helper, roleWithout, returns ROLE with one key removed. It removes the first match of the quoted key, its single-quoted value and an optional trailing comma, then turns a dangling ",}" into "}". For roleId this gives "{'roleName':'Ann',…}". For zoneName the first step leaves "…'zoneId':'2',}", and the second repairs it to "…'zoneId':'2'}". The test also asserts that the quoted key no longer appears, so a broken helper cannot make the check pass vacuously.

After the five partial records, the same test submits ROLE. It expects extendDataType "loginGameRole" and the exact JSON text the existing test pins, with zoneId as the number 2. This shows the refusals leave no state behind that blocks a later complete submission. I leave the existing role test alone. Its non-numeric zoneId case is a different rule: bad input must not throw.

For pay, payIsUnpaidUntilAnOrderIsPlaced only fires the listener with 0. Its comment says only a 0 answer sends the pay event and clears pendingOrderId. The other half of that rule, that any other answer does neither, is never exercised. A new test calls pay with PAY, then fires payListener with -500 and with -2. After each it checks that evaluated is still empty and that pendingOrderId is still "o-1". It then fires 0 and expects exactly "IOSEventListener('pay',0,'o-1','')" with pendingOrderId null. I deliberately avoid -10 among the failing codes, because payBeforeInitRunsInit shows that -10 starts init. Mixing that into a test about unpaid orders would blur it.

A related case is a second pay before the first is answered. The order id PlatformSDK reports comes from pendingOrderId, not from the OrderInfo. The existing test passes an empty new OrderInfo and still sees 'o-1'. So which id is pending matters. I call pay with PAY and then with PAY where "o-1" becomes "o-2". The stub's payment should then carry transactionNumCP "o-2". A 0 answer should produce one event, "IOSEventListener('pay',0,'o-2','')", and clear pendingOrderId. Today nothing stops an implementation from keeping the first id and reporting 'o-1' for money spent on 'o-2'.

payBeforeInitRunsInit checks that a pay on a fresh stub starts init and that the payment is not resent by itself. It does not check that pay works once init has run. In loginFailuresActOnlyBeforeFirstSuccess, a login right after the init triggered by -10 succeeds, so the stub's init is probably synchronous. I therefore add a second pay call at the end of that test. I expect sdk.payment to be filled with transactionNumCP "o-1". The assertNull on payment before it stays exactly as it is.

For logout, logoutNoticeOpensLoginAgain mixes several ideas: the notices from PlatformSDK.logout itself, one hand-fired -2, and the -10 init path. It never shows that a run of notices opens one login each, with no more and no fewer. I add a test that calls logout once, giving sid-1 and one evaluated entry. It then fires the logout listener with 0, -11 and -2 in turn. After the notice at index i, the sid must be "sid-" plus i+2, evaluated must hold i+2 entries, and the newest entry must be the matching login event. For the 0 notice that means sid-2, two entries, and "IOSEventListener('login',0,'','sid-2')" as the second. If a notice opened login twice, or the -2 path skipped the script event, the counter and the list would no longer agree.

I anchor the new logout test after the existing one rather than folding it in. The existing test ends by setting gameParams to null and firing -10. Appending after that would start from a stub that has just been re-initialised, which is not the state I want to describe.

For exit, exitConfirmedReachesScript fires only -703 after the real exit. Its comment says only -702 reaches the script. I turn the single -703 call into a loop over -703 and -2 that asserts the list stays at one entry after each. I extend the comment so it no longer mentions only -703. Then I fire -702 by hand and expect two identical "IOSEventListener('gameExit',0,'','')" entries. That pins that a repeated confirmation is passed on rather than swallowed by some one-shot flag. The original check that -703 leaves a single entry survives inside the loop, so nothing is loosened.

I use no new library calls. String.replaceFirst and replace come from the standard library. OrderInfo, Arrays and the assertion methods are already imported. The listeners' callback methods are called with the same argument types the file already uses: an int with a String for login, logout and exit, and an int with an OrderInfo for pay. No new import is needed.

Some of these cases rest on behaviour I infer from the existing comments rather than read directly. That behaviour is that PlatformSDK keeps a single pending order id that the latest pay overwrites, and that its exit handler reacts to every -702. Both follow from the stated rules, so the tests state them as requirements. If PlatformSDK differs, the new cases fail loudly instead of letting a payment be misreported or an exit lost.

Nothing in the main code changes. Existing tests keep every assertion. The only file-level additions are the ROLE constant, the key list and the helper, all package-visible like PAY.

@@ -27,6 +27,17 @@
      */
     static final String PAY =
             "{'appUserId':'u1','appUserName':'Ann','amount':'6.5','userLevel':'3','appOrderId':'o-1'}";
+
+    /** A complete role record; roleWithout drops one of its keys. */
+    static final String ROLE =
+            "{'roleId':'r1','roleName':'Ann','roleLevel':'3','zoneId':'2','zoneName':'East'}";
+
+    static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "zoneId", "zoneName"};
+
+    /** Returns ROLE without the given key, keeping the JSON valid whichever key it is. */
+    static String roleWithout(String key) {
+        return ROLE.replaceFirst("'" + key + "':'[^']*',?", "").replace(",}", "}");
+    }
 
     @Test
     public void platformTypeIs14() {
@@ -81,6 +92,20 @@
         sdk.gameParams = null;
         sdk.logoutListener.callback(-10, "not initialized");
         assertEquals(554102, sdk.gameParams.gameId);
+    }
+
+    @Test
+    public void everyLogoutNoticeOpensLoginOnce() {
+        PlatformSDK.logout();
+        // Each notice opens exactly one login, so the sid counter and the script's login events
+        // move together.
+        int[] codes = {0, -11, -2};
+        for (int i = 0; i < codes.length; i++) {
+            sdk.logoutListener.callback(codes[i], "notice");
+            assertEquals("sid-" + (i + 2), sdk.getSid());
+            assertEquals(i + 2, evaluated.size());
+            assertEquals("IOSEventListener('login',0,'','sid-" + (i + 2) + "')", evaluated.get(i + 1));
+        }
     }
 
     @Test
@@ -100,6 +125,22 @@
     }
 
     @Test
+    public void roleDataMissingAnyFieldStaysLocal() throws Exception {
+        for (String key : ROLE_KEYS) {
+            String partial = roleWithout(key);
+            assertFalse(partial, partial.contains("'" + key + "'"));
+            PlatformSDK.submitGameExtendData(partial);
+            assertNull(key, sdk.extendData);
+        }
+        // The complete record still goes through after the partial ones, so nothing they did
+        // blocks later submissions.
+        PlatformSDK.submitGameExtendData(ROLE);
+        assertEquals("loginGameRole", sdk.extendDataType);
+        assertEquals("{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"zoneId\":2,\"zoneName\":\"East\"}",
+                sdk.extendData.toString());
+    }
+
+    @Test
     public void payIsUnpaidUntilAnOrderIsPlaced() {
         PlatformSDK.pay(PAY);
         PaymentInfo payment = sdk.payment;
@@ -115,6 +156,32 @@
     }
 
     @Test
+    public void payFailureLeavesOrderPending() {
+        PlatformSDK.pay(PAY);
+        // Any answer other than 0 tells the script nothing and keeps the order id for a later
+        // success.
+        for (int code : new int[] {-500, -2}) {
+            sdk.payListener.callback(code, new OrderInfo());
+            assertTrue(evaluated.isEmpty());
+            assertEquals("o-1", PlatformSDK.pendingOrderId);
+        }
+        sdk.payListener.callback(0, new OrderInfo());
+        assertEquals(Arrays.asList("IOSEventListener('pay',0,'o-1','')"), evaluated);
+        assertNull(PlatformSDK.pendingOrderId);
+    }
+
+    @Test
+    public void newPayReplacesPendingOrder() {
+        PlatformSDK.pay(PAY);
+        PlatformSDK.pay(PAY.replace("o-1", "o-2"));
+        assertEquals("o-2", sdk.payment.transactionNumCP);
+        sdk.payListener.callback(0, new OrderInfo());
+        // Only the latest order is reported, and only once.
+        assertEquals(Arrays.asList("IOSEventListener('pay',0,'o-2','')"), evaluated);
+        assertNull(PlatformSDK.pendingOrderId);
+    }
+
+    @Test
     public void payInfoSkipsEmptyLevelAndAmount() {
         PaymentInfo payment = PlatformSDK.setPayInfo(PAY.replace("6.5", "").replace("'3'", "''"));
         assertNull(payment.grade);
@@ -129,14 +196,24 @@
         assertEquals(554102, sdk.gameParams.gameId);
         // -10 from pay must start init, but the payment is not sent again.
         assertNull(sdk.payment);
+        // Once init has run, the next pay goes through as usual.
+        PlatformSDK.pay(PAY);
+        assertEquals("o-1", sdk.payment.transactionNumCP);
     }
 
     @Test
     public void exitConfirmedReachesScript() {
         PlatformSDK.exit();
         assertEquals(Arrays.asList("IOSEventListener('gameExit',0,'','')"), evaluated);
-        sdk.exitListener.callback(-703, "stayed");
-        // Only -702, which the stub's exitSDK sends, reaches the script; -703 adds nothing.
-        assertEquals(1, evaluated.size());
+        // Only -702, which the stub's exitSDK sends, reaches the script; -703 and the other
+        // answers add nothing.
+        for (int code : new int[] {-703, -2}) {
+            sdk.exitListener.callback(code, "stayed");
+            assertEquals(1, evaluated.size());
+        }
+        // A repeated -702 is passed on again rather than swallowed.
+        sdk.exitListener.callback(-702, "exit");
+        assertEquals(Arrays.asList("IOSEventListener('gameExit',0,'','')",
+                "IOSEventListener('gameExit',0,'','')"), evaluated);
     }
 }
